Scrolling the home notification list loses its place too easily. When a load-more attempt gets an error code or an empty reply, that page is skipped for good, and a failed refresh leaves the next load-more asking for page 2 above an empty list. Reaching the end is never signalled either: every further pull asks for a later empty page in silence. Please make paging reliable: each page appears once and in order, a page that did not arrive is asked for again, and the user is told when there are no more notifications, with no further requests until they refresh.

The root of the trouble is what `pageCount` means. Today it holds the number of the last page requested, and `loadMoreData` increments it before anything has been sent. From then on the counter claims a page the list may never receive. Only `onError` takes the step back, so every other way of not getting a page leaves the counter one too high.

There are several such ways in the load-more path. A reply whose code is not 200 closes the footer and adds nothing. An empty body closes the footer and writes a log line. A missing bound room returns right after the increment. In each case the next pull asks for the page after the missing one, and twenty notifications drop out of the list without any sign.

Take a list showing page 1, so `pageCount` is 1. The user pulls up, the counter becomes 2, and the server answers with code 500. Under the present lines nothing is appended and `pageCount` stays 2, so the next pull sends `current` 3. With a page size of 20, entries 21 to 40 are gone until a refresh. Under the new lines the counter is still 1 after that reply, so the next pull sends `current` 2 again.

Refresh has a matching flaw. It clears the list and sets `pageCount` to 1 straight away, before page 1 has come back. If that request fails, the list is empty while the counter says page 1 is there, and a load-more then fetches page 2 into an empty list. Resetting to 0 states the truth, and the same load-more asks for page 1, which is what the user is missing.

So I redefine the counter as the last page actually placed in the list, with 0 for none. The page to ask for is then always `pageCount + 1`, and the counter moves in one place only, at the moment the rows are added. The alternative suggested by the existing `onError` is to add a `pageCount--` to every failing branch. I do not want that: each new branch would have to remember it, and it is wrong when a refresh has reset the counter in the meantime.

That last case deserves spelling out. Suppose a load-more is outstanding, a refresh sets the counter to 1, and then the load-more fails. The present decrement takes the counter to 0, and the next pull requests page 1 and appends it a second time. Whether the refresh layout allows both gestures to overlap I have not checked, but the counter should not depend on that. Without a decrement, a late failure has nothing to corrupt.

Late successes need the same care. A load-more answer arriving after a refresh would today be appended to whatever the list holds, possibly ahead of page 1. The adding step therefore accepts a page only if it is exactly `pageCount + 1`. If page 3 turns up while the counter is 0, it is dropped. If page 1 arrives twice, the first answer moves the counter to 1 and the second is ignored.

The first load benefits as well. `refreshData` falls back to `initData` when there is no adapter, and that can happen while the opening request is still running, leaving two requests for page 1. `displayHouseMemberList` currently appends whatever it is given, so both answers would show and every row would be doubled. Going through the same step, the second answer adds nothing; it only installs a fresh adapter over the same list, which is harmless. The comment on `initData` has to mention that exception.

All three loaders wrap entries in `NewEntityInfo` with an identical loop. Since the order check, the counter and the end marker belong with the adding of rows, I put them together with that loop in one method and let the three callers use it. I stop short of merging the request building too. That would be a wider restructuring, and the paging fault does not need it.

For the end of the list I treat an empty page as the signal. A page shorter than 20 would reveal the end one request earlier, but it trusts the server to honour `pageSize` exactly; if it ever caps pages lower, paging would stop after the first one and hide the rest. An empty page is unambiguous, and the price is a single extra request per visit to the bottom. An empty page does not move the counter, because no rows came with it.

With 25 notifications, page 1 brings 20 rows and page 2 brings 5. Today the second pull sends `current` 3 and gets nothing, the third sends 4, the fourth 5, and the footer just closes each time. Afterwards the second pull still sends 3, receives the empty page, and shows a short toast saying there are no more notifications. The third pull shows the same toast, closes the footer and sends nothing.

Holding back requests after the end is safe because only a refresh can bring a coherent list again. If a new notification arrives meanwhile, it presumably lands at the top and shifts the older ones down, so asking for a later page would mostly repeat a row already on screen. `refreshData` therefore sets the marker back to true along with the counter. An account with no notifications at all gets an empty page 1, which marks the end immediately, so pulling up reports that instead of requesting page 2.

Some things should stay as they are. The request keeps its field names and the page size of 20, so the server sees the same protocol with better chosen page numbers. The error toast on a network failure remains, and the footer is still closed on every load-more outcome. The home screen only opens this activity through an intent, so nothing changes for it. The one new text a user meets is the end-of-list toast, worded in Chinese like the existing messages.

A test should drive the loaders with canned replies and look at the `current` values sent and the rows held. The cases worth pinning are a non-200 reply followed by another pull, which must repeat the page number; a failed refresh followed by a pull, which must ask for page 1; an empty page, after which a pull sends nothing until a refresh; and two answers for page 1, which must leave each row once. A page 3 answer delivered just after a refresh should leave the list untouched.

@@ -66,9 +66,16 @@
      */
     private NewMultiDelegateAdapter newMultiDelegateAdapter;
     /**
-     * Number of the last page requested; starts at 1 and is reset to 1 on refresh.
-     */
-    private int pageCount = 1;
+     * Number of the last page placed in newEntityList; 0 while no page has been received since
+     * opening or since the last refresh. It moves only in appendPage, when rows really arrive, so
+     * the page to ask for next is always pageCount + 1.
+     */
+    private int pageCount = 0;
+    /**
+     * Turns false once the server has answered with an empty page; loadMoreData then sends no
+     * further requests until a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,8 @@
 
     /**
      * Also invoked by refreshData and loadMoreData when no adapter exists yet; a successful
-     * response appends page 1 to newEntityList and replaces the adapter.
+     * response appends page 1 to newEntityList, unless it is already there, and replaces the
+     * adapter.
      */
     @Override
     protected void initData() {
@@ -168,17 +176,36 @@
     }
 
     /**
-     * Wraps each entry as a NewEntityInfo of type GET_HOME_NOTIFICATION_INFO so the multi-type
-     * adapter can tell which kind of row it holds, then installs a new layout manager and adapter
-     * on the list.
-     */
-    private void displayHouseMemberList(List<GetHomeNotificationInfo> getHomeNotificationInfoList) {
-        for (int i = 0; i < getHomeNotificationInfoList.size(); i++) {
+     * Adds one received page to the end of newEntityList and records how far the list now reaches.
+     * Each entry is wrapped as a NewEntityInfo of type GET_HOME_NOTIFICATION_INFO so the multi-type
+     * adapter can tell which kind of row it holds. Notifying the adapter is left to the caller.
+     */
+    private void appendPage(int page, List<GetHomeNotificationInfo> infoList) {
+        // Only the page right after the last one shown fits. Anything else is a repeated answer or
+        // one overtaken by a refresh, and would put rows in twice or out of order.
+        if (page != pageCount + 1) {
+            return;
+        }
+        // An empty page marks the end of the list; pageCount stays, since no rows came with it.
+        if (infoList.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
             NewEntityInfo newEntityInfo = new NewEntityInfo();
             newEntityInfo.setType(NewEntityInfo.GET_HOME_NOTIFICATION_INFO);
-            newEntityInfo.setGetHomeNotificationInfo(getHomeNotificationInfoList.get(i));
+            newEntityInfo.setGetHomeNotificationInfo(infoList.get(i));
             newEntityList.add(newEntityInfo);
         }
+        pageCount = page;
+    }
+
+    /**
+     * Puts page 1 into the list through appendPage, then installs a new layout manager and adapter
+     * on the list.
+     */
+    private void displayHouseMemberList(List<GetHomeNotificationInfo> getHomeNotificationInfoList) {
+        appendPage(1, getHomeNotificationInfoList);
         rvFollowedMembers.setLayoutManager(new LinearLayoutManager(this));
         newMultiDelegateAdapter = new NewMultiDelegateAdapter(newEntityList);
         rvFollowedMembers.setAdapter(newMultiDelegateAdapter);
@@ -203,7 +230,9 @@
      */
     private void refreshData() {
         newEntityList.clear();
-        pageCount = 1;
+        // Nothing is shown until page 1 arrives; if it does not, load-more asks for page 1 too.
+        pageCount = 0;
+        hasMorePages = true;
         if (newMultiDelegateAdapter == null) {
             // The first load failed, so there is no adapter yet: page 1 is loaded as on opening.
             srlRefresh.finishRefresh();
@@ -251,12 +280,7 @@
                         JSONObject dataObject = JSONObject.parseObject(dataJson.getString("data"));
                         String infoArray = dataObject.getString("result");
                         List<GetHomeNotificationInfo> infoList = JSONObject.parseArray(infoArray, GetHomeNotificationInfo.class);
-                        for (int i = 0; i < infoList.size(); i++) {
-                            NewEntityInfo newEntityInfo = new NewEntityInfo();
-                            newEntityInfo.setType(NewEntityInfo.GET_HOME_NOTIFICATION_INFO);
-                            newEntityInfo.setGetHomeNotificationInfo(infoList.get(i));
-                            newEntityList.add(newEntityInfo);
-                        }
+                        appendPage(1, infoList);
                         // The existing adapter is reused; notifyDataSetChanged redraws all rows
                         // from the refilled list.
                         newMultiDelegateAdapter.notifyDataSetChanged();
@@ -279,9 +303,9 @@
     }
 
     /**
-     * Advances pageCount before building the request so the body asks for the next page; for
-     * example after the first page (pageCount 1) it requests current 2, which with pageSize 20
-     * covers entries 21 to 40.
+     * Asks for the page after the last one shown; for example after the first page (pageCount 1)
+     * it requests current 2, which with pageSize 20 covers entries 21 to 40. Once an empty page
+     * has come back it only tells the user so, until the next refresh.
      */
     private void loadMoreData() {
         if (newMultiDelegateAdapter == null) {
@@ -290,7 +314,13 @@
             initData();
             return;
         }
-        pageCount++;
+        if (!hasMorePages) {
+            srlRefresh.finishLoadMore();
+            ToastUtils.showShort("没有更多通知了");
+            return;
+        }
+        // pageCount itself is left alone here, so a page that does not arrive is asked for again.
+        int page = pageCount + 1;
         //初始化数据
         BoundRoomInfo boundRoomInfo = LitePal.find(BoundRoomInfo.class, 1);
         if (boundRoomInfo == null) {
@@ -310,7 +340,7 @@
         jsonObjectBody.addProperty("careForUser", careForUser);
         jsonObjectBody.addProperty("communityID", communityID);
         jsonObjectBody.addProperty("roomID", roomID);
-        jsonObjectBody.addProperty("current", pageCount);
+        jsonObjectBody.addProperty("current", page);
         jsonObjectBody.addProperty("pageSize", 20);
         //发送OkGo的POST请求
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObjectBody.toString());
@@ -328,15 +358,13 @@
                         JSONObject dataObject = JSONObject.parseObject(dataJson.getString("data"));
                         String infoArray = dataObject.getString("result");
                         List<GetHomeNotificationInfo> infoList = JSONObject.parseArray(infoArray, GetHomeNotificationInfo.class);
-                        for (int i = 0; i < infoList.size(); i++) {
-                            NewEntityInfo newEntityInfo = new NewEntityInfo();
-                            newEntityInfo.setType(NewEntityInfo.GET_HOME_NOTIFICATION_INFO);
-                            newEntityInfo.setGetHomeNotificationInfo(infoList.get(i));
-                            newEntityList.add(newEntityInfo);
+                        appendPage(page, infoList);
+                        // New rows are appended after the ones already shown; an empty result adds
+                        // no rows and is reported instead.
+                        newMultiDelegateAdapter.notifyDataSetChanged();
+                        if (!hasMorePages) {
+                            ToastUtils.showShort("没有更多通知了");
                         }
-                        // New rows are appended after the ones already shown; an empty result adds
-                        // no rows.
-                        newMultiDelegateAdapter.notifyDataSetChanged();
                     }
                     // The footer is closed on each success outcome as well as in onError below.
                     srlRefresh.finishLoadMore();
@@ -348,8 +376,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                // The page was not received, so the next load-more asks for it again.
-                pageCount--;
+                // pageCount has not moved, so the next load-more asks for this page again.
                 srlRefresh.finishLoadMore();
                 ToastUtils.showShort("获取关心成员列表失败，请检查网络");
             }
